The position setup dialog tells the user that a position is invalid only when they try to submit it. The next change to the position wipes that message, even if the position is still invalid, so people end up submitting repeatedly to find out where they stand. The line below the board should say that the position is invalid for as long as it is, from the moment the dialog opens, and go blank once it is valid. The notice that the board has stopped working should keep priority there, and submitting should behave as it does now.

The dialog already knows how to judge a position: onReload asks position.isValid() and, when that is false, shows POSITION_SETUP_INVALID and returns. That is the only moment the user hears the verdict. The status label itself starts with an empty text whatever position the dialog was seeded with, so an invalid opening position looks exactly like a good one.

The second half of the problem sits in pushPosition. When showingMessage is true it sets the flag to false and shows statusText, which by its own comment is empty until the board stops. So a refusal lasts until the next change of any kind, and then the line goes blank without anyone asking whether that change cured anything. A blank line after a refusal reads as "fixed", which is misleading.

Take a position for which isValid() returns false, and suppose the user submits it. The line shows the invalid text and showingMessage is true. The user then adds a piece that leaves the position invalid. Under the present lines pushPosition clears the flag and calls showStatus with "", so the line is empty. Under the new lines the resting text is worked out again, isValid() is still false, and the invalid text stays. If the added piece had made the position valid, both versions would end with an empty line.

The other telling case needs no submit at all. Starting from a valid position with showingMessage false, the user makes a change that breaks it. Today pushPosition refreshes the board and returns early, and the label keeps its "". With the change, restingStatus gives the invalid text, which differs from the stored "", so the label is updated at once. Undoing that change by hand gives "" again and the line clears.

The simplest alternative is to call showMessage from pushPosition whenever the position is invalid. I don't want that, because showingMessage means a temporary text that the next change discards, and onBoardStopped holds its notice back while such a message is up. A standing verdict filed as a message would keep the stopped notice off the line for as long as the position stays invalid. The verdict belongs in the resting text, the thing shown when no message is showing.

That means statusText can no longer be just the board notice. I record the board's state in a boolean, boardStopped, and let one method, restingStatus, choose the text: the stopped notice first, then the invalid text, then the empty string. The stopped notice wins because it stands for a failure the user has no other explanation for, and because it holds that line today. Joining both texts into one string is possible, but gluing two localized sentences together is awkward and the label is a single status line.

Because of that priority the check in onReload has to stay as it is. With a stopped board the resting text does not mention validity, so a refused submit is still where the user learns of it. In the ordinary case the submit shows the same text that is already there, which does no harm. I leave a comment beside that call so nobody later takes it for a leftover.

I keep the label untouched when its text would not change. While a position is being built up from nothing it may be invalid for many edits in a row, and setting the same text and accessible name each time could make assistive technology repeat itself; I am inferring that, but skipping the call is cheap. The comparison is safe only if statusText always equals what the label shows when showingMessage is false. The label's creation, onBoardStopped and the update after a push all keep to that.

In onBoardStopped the order matters a little. The flag is set and statusText recomputed even while a message shows, and the label is written only when none does. With a refusal on the line, the stop is therefore remembered, and the next push finds showingMessage true, passes the early return, and puts up the stopped notice. That is the same outcome as now.

Creating the content needs care too, since the comment there says the live position is rebuilt from the seed each time. A new board and a new label come with it, so a stop or a message from an earlier round should not leak in; both flags are reset next to the copy. The label is then built with the resting text directly. Its accessible name follows the rule showStatus uses, the title when the text is empty, so I move that rule into a small helper that both use. The label is still created last, and a push that changes the text must not come earlier; the existing comment already demands that of showStatus.

One assumption remains to be checked: isValid() is probably a pure query, cheap enough to run after each change. It is already called on the live position just before that object becomes the result, so it should not alter anything. I should also read the wording of POSITION_SETUP_INVALID, since it now stands on the line without a submit before it; reusing it avoids a new localized string.

A test should seed the dialog with an invalid position and find the invalid text in the status label straight after the content is created. It should then make one edit that leaves the position invalid and see the text stay, and one that makes it valid and see the line go empty. A further case calls onBoardStopped on an invalid position and expects the stopped notice, which must survive later edits. PositionSetupPlacementTest already drives the dialog by calling createContent directly, so these cases fit beside it.

@@ -204,6 +204,10 @@
         // before the board and sidebar are built: the turn selector and the chess controls read
         // it.
         position = seed.copy();
+        // The board and the status line are new as well, so neither a stopped board nor a message
+        // from earlier content applies any more.
+        boardStopped = false;
+        showingMessage = false;
         paletteModel = GameBoard.create(application);
         // Read before the palette panel is built, since the palette is created with this index as
         // its first selection.
@@ -227,7 +231,9 @@
         SemanticKey statusSemantic = semanticKey("status");
         // Created last, so showStatus and showMessage must not run before createContent reaches
         // this line.
-        statusLabel = new Label(statusSemantic, wrapBanner, "");
+        // An invalid opening position is named here at once, before any change is made to it.
+        statusText = restingStatus();
+        statusLabel = new Label(statusSemantic, accessibleStatus(statusText), statusText);
 
         return List.of(layout, statusLabel);
     }
@@ -271,6 +277,8 @@
         // Validity is checked first, so an invalid position shows that reason even when it is also
         // no longer current.
         if (!position.isValid()) {
+            // The status line usually says this already, but not while it reports a stopped
+            // board, so a refused submit always names its reason.
             showMessage(ro.POSITION_SETUP_INVALID.text());
             return;
         }
@@ -388,9 +396,10 @@
         if (finished) {
             return;
         }
-        // statusText is updated even while a message shows, so the stopped notice appears once
+        // The stop is recorded even while a message shows, so the stopped notice appears once
         // pushPosition replaces the message.
-        statusText = application.localization.POSITION_SETUP_BOARD_STOPPED.text();
+        boardStopped = true;
+        statusText = restingStatus();
         if (!showingMessage) {
             showStatus(statusText);
         }
@@ -514,20 +523,44 @@
         pushPosition();
     }
 
-    /** Shows the position on the board and replaces a showing message with the status text. */
+    /** Shows the position on the board, then brings the status line up to date with it. */
     private void pushPosition() {
         // The board is refreshed first. A showing message is then dropped in favour of the status
         // text.
         boardHost.refreshPosition(position);
-
-        if (!showingMessage) {
+        updateStatus();
+    }
+
+    /** Works out the status text for the current position and shows it in place of any message. */
+    private void updateStatus() {
+        String updated = restingStatus();
+        // With no message showing, the label already holds statusText. It is left alone when that
+        // has not changed, so a run of edits to an invalid position does not set it repeatedly.
+        if (!showingMessage && updated.equals(statusText)) {
             return;
         }
         showingMessage = false;
-        showStatus(statusText);
-    }
-
-    /** The status text shown while no message is showing; empty until the board stops. */
+        statusText = updated;
+        showStatus(updated);
+    }
+
+    /**
+     * The text the status line holds while no message is showing: the stopped notice once the board
+     * has stopped, otherwise the reason an invalid position would be refused, otherwise nothing.
+     */
+    private String restingStatus() {
+        BoardGameLocalization ro = application.localization;
+        // The stopped notice comes first. A refused submit still names an invalid position then.
+        if (boardStopped) {
+            return ro.POSITION_SETUP_BOARD_STOPPED.text();
+        }
+        return position.isValid() ? "" : ro.POSITION_SETUP_INVALID.text();
+    }
+
+    /** Whether the board has stopped working since the content was created. */
+    private boolean boardStopped;
+
+    /** The status text shown while no message is showing, as last given by {@link #restingStatus}. */
     private String statusText = "";
 
     /** Whether {@link #showStatus} is showing a message instead of the status text. */
@@ -543,10 +576,14 @@
         showStatus(message);
     }
 
+    /** The status line's accessible name for {@code text}; an empty text falls back to the title. */
+    private String accessibleStatus(String text) {
+        return text.isEmpty() ? getTitleText() : text;
+    }
+
     /** Shows the given text as the status line's entire content. */
     private void showStatus(String text) {
-        // An empty text falls back to the dialog's title as the accessible name.
-        String label = text.isEmpty() ? getTitleText() : text;
+        String label = accessibleStatus(text);
         // The visible text stays as given, even when empty. Only the accessible name falls back to
         // the title.
         StyledText content = StyledText.of(text);
